The numbers that identify the items array, this type and the end of the Parcel form are written as bare literals. The items number is repeated in the archive reader, the Parcel writer and the Parcel reader, which must all agree, yet nothing in the code ties them together. The loops and switches around them are also longer than a single-field model needs, as is the conversion of an array to DPObjects. Make each number live in one place and the control flow easy to follow. Archive reading, the Parcel layout, results and public members must all stay the same.

The number 57917 appears three times in this class: as a case label in process, as the first value written in writeToParcel, and as a case label in the private Parcel constructor. All three mean the items array. The compiler sees three unrelated integers, so a typo in one of them still builds and only shows up as an items field that silently fails to arrive.

The failure would be quiet on the archive side and worse on the Parcel side. In process an unrecognised hash goes to skipAny, so a wrong label simply leaves items unset. In the constructor a tag that matches nothing leaves its value unread, and the loop then takes the array's own content for tags. That asymmetry is the strongest reason to have writer and reader refer to one definition.

The end marker has a milder form of the same problem. writeToParcel finishes with a literal -1 and the constructor compares against another literal -1. A -1 also turns up in this Parcel with a different meaning, because a null items array is written with length -1. Giving the marker a name separates those two meanings for anyone reading the writer next to its comment.

I therefore add three private constants at the top of the class: TYPE_HASH for 57331, ITEMS_TAG for 57917 and PARCEL_END for -1. The archive and the Parcel deliberately share ITEMS_TAG, since they already use the same number for the same member. Splitting it in two would suggest a difference that does not exist. The values must not move, because archive data depends on them.

Private visibility is enough. The element provider is an anonymous class nested in this one, so it can use TYPE_HASH directly. Nothing outside needs the numbers, and making them public would invite other code to rely on them. Being static, they also stay out of what Gson serialises by default, so the JSON text gains no new keys.

Once the numbers have names, the switches look oversized. The one in getItem has a single case and a default, and it answers a yes or no question: is this the hash of this type. A conditional expression says that in one line. For 57331 it returns a new empty instance and for something like 57332 it returns null, exactly as the switch does. ClientSearchBatchRequest hands DPOBJECT_CREATOR to mapiGet, so its type and behaviour have to hold.

In process, the infinite loop hides its exit inside the body, and both branches of the switch end in a continue that does no more than a break would, as there is no code after the switch. I move the read into the loop condition, so it runs while the hash is greater than zero. That is the exact opposite of the present test, which returns when the hash is zero or less. Inside, an if reads items and an else skips.

Take an archive whose member hashes come as 57917, then 12345, then 0. Today the first pass fills items, the second calls skipAny and the third returns. With the new loop the same three calls to nextMemberHash happen in the same order, with the same readArray and skipAny between them, and the condition fails on 0. A negative hash ends both versions too, and ArchiveException still passes straight through.

The Parcel constructor gets the same shape, with a loop that runs until the tag equals PARCEL_END. I keep its treatment of unknown tags as it is: there is no else branch, so such a tag is ignored and the loop moves on. Throwing there might be friendlier, but it would be a new outcome and not a simplification. The comment above the loop speaks of a case for each field, so I reword it to speak of a branch on the reading side and a matching write.

For a null items array, the writer emits 57917, then the length -1, then the closing -1. The present reader sees 57917, lets createTypedArray consume the length and return null, then reads -1 and stops. The new reader does the same, because the inner -1 is consumed by createTypedArray before the condition is evaluated again. The sequence of written integers is also identical, since only the spelling of two arguments changes.

toDPObjectArray is awkward for another reason. It starts with a null result, nests the whole conversion under a combined check, declares the index outside the loop and copies the length into a second variable. It also assigns null to slots of a freshly created array that already hold null. An early return for null or empty input removes one level of nesting and leaves a plain indexed loop.

The null return for empty input is unusual, and I am tempted to return an empty array, but the comment on the method states it as the contract and other code may test for it. So null and a zero-length array still give null. For [a, null] the present code yields a.toDPObject() followed by an explicitly stored null. The new loop stores only the first slot and the second keeps its default null, so length and positions match.

I consider going further and putting both read loops behind one helper, since they now look alike. They differ in the stop condition, the source type, the handling of unknown members and the checked exception, so a shared helper would need more parameters than it saves lines. A map from tag to reader is similarly heavy for one field. Two short loops beside shared constants are easier to extend when another member appears.

A test should pin the numbers themselves as well as a round trip, because a round trip alone still passes if ITEMS_TAG changes on both sides at once. I would check that the first integer in the Parcel is 57917 and that null, empty and filled items come back as such; SearchMemberLiveData checks items for null and for length, so those states matter. An archive case with an unknown hash before the items hash, and the [a, null] conversion, cover the rest.

@@ -24,18 +24,27 @@
  */
 public class PaySearchMemberItems implements Parcelable, ArchiveCallback {
     /**
+     * Type hash under which the archive announces this class.
+     */
+    private static final int TYPE_HASH = 57331;
+    /**
+     * Tag of the items member, the same in the archive and in the Parcel form. Archive data
+     * depends on the value, so it must not change.
+     */
+    private static final int ITEMS_TAG = 57917;
+    /**
+     * Closes the tag/value pairs of the Parcel form, so no member may use it as its tag.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * Returns a fresh empty instance only for this one type hash and null for any other hash, so
      * callers must check the result before filling it.
      */
     public static final ElementProvider<PaySearchMemberItems> DPOBJECT_CREATOR = new ElementProvider<PaySearchMemberItems>() {
         @Override
         public PaySearchMemberItems getItem(int i) {
-            switch (i) {
-                case 57331:
-                    return new PaySearchMemberItems();
-                default:
-                    return null;
-            }
+            return i == TYPE_HASH ? new PaySearchMemberItems() : null;
         }
 
         @Override
@@ -65,18 +74,12 @@
     public void process(ArchiveReader archiveReader) throws ArchiveException {
         // Reads members until nextMemberHash returns zero or less. A member with an unknown hash
         // is passed over with skipAny, so the reader stays aligned on the next member.
-        while (true) {
-            int i = archiveReader.nextMemberHash();
-            if (i <= 0) {
-                return;
-            }
-            switch (i) {
-                case 57917:
-                    items = archiveReader.readArray(PaySearchMemberItem.ARCHIVE_CREATOR);
-                    continue;
-                default:
-                    archiveReader.skipAny();
-                    continue;
+        int hash;
+        while ((hash = archiveReader.nextMemberHash()) > 0) {
+            if (hash == ITEMS_TAG) {
+                items = archiveReader.readArray(PaySearchMemberItem.ARCHIVE_CREATOR);
+            } else {
+                archiveReader.skipAny();
             }
         }
     }
@@ -85,9 +88,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The flags value i is passed on to each nested item. If items is null, Parcel writes the
         // typed array with length -1, and createTypedArray reads that back as null.
-        parcel.writeInt(57917);
+        parcel.writeInt(ITEMS_TAG);
         parcel.writeTypedArray(items, i);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     @Override
@@ -100,18 +103,13 @@
     }
 
     private PaySearchMemberItems(Parcel parcel) {
-        // Reads tag/value pairs until the -1 marker. A tag with no case here would leave its value
-        // unread and shift every following read, so a new field needs a case both here and in
-        // writeToParcel.
-        while (true) {
-            int i = parcel.readInt();
-            if (i == -1) {
-                break;
-            }
-            switch (i) {
-                case 57917:
-                    items = parcel.createTypedArray(PaySearchMemberItem.CREATOR);
-                    break;
+        // Reads tag/value pairs until PARCEL_END. A tag with no branch here would leave its value
+        // unread and shift every following read, so a new field needs a branch here as well as
+        // its tag and value in writeToParcel.
+        int tag;
+        while ((tag = parcel.readInt()) != PARCEL_END) {
+            if (tag == ITEMS_TAG) {
+                items = parcel.createTypedArray(PaySearchMemberItem.CREATOR);
             }
         }
     }
@@ -120,16 +118,13 @@
         // Returns null, not an empty array, for null or zero-length input. Otherwise the output
         // has the same length, and a null element stays null at the same index: [a, null] gives
         // [a.toDPObject(), null].
-        DPObject[] dps = null;
-        if (paySearchMemberItemsArray != null && paySearchMemberItemsArray.length > 0) {
-            dps = new DPObject[paySearchMemberItemsArray.length];
-            int i = 0;
-            for (int end = paySearchMemberItemsArray.length; i < end; ++i) {
-                if (paySearchMemberItemsArray[i] != null) {
-                    dps[i] = paySearchMemberItemsArray[i].toDPObject();
-                } else {
-                    dps[i] = null;
-                }
+        if (paySearchMemberItemsArray == null || paySearchMemberItemsArray.length == 0) {
+            return null;
+        }
+        DPObject[] dps = new DPObject[paySearchMemberItemsArray.length];
+        for (int i = 0; i < dps.length; ++i) {
+            if (paySearchMemberItemsArray[i] != null) {
+                dps[i] = paySearchMemberItemsArray[i].toDPObject();
             }
         }
         return dps;
